Every multi-event callback in the social response handler interface forces callers to implement every method, even events they do not care about. A caller that only wants to know whether a dialog or profile screen failed still has to write an empty dismiss method, and a friend picker caller has to stub out picked, invite-sent and dismiss events. This produces noisy anonymous classes throughout client code. Provide ready-made public bases for the log-in, user profile, friend picker and dialog callbacks. Optional events should do nothing by default, while error handling and real results stay mandatory so failures cannot be silently dropped.

The file is a collection of callback contracts. Each nested interface except `OnShowBalanceButtonResponseHandler` pairs `onError(Error)` with one or more result or lifecycle methods. For most of them every method carries information the caller must act on: `OnGetUserResponseHandler` has one result and one failure, and `OnCheckProfanityResponseHandler` reports a single flag. A handful are different, because they mix a meaningful outcome with lifecycle notifications that many callers ignore. `OnLoginResponseHandler` has `onCancel`, `OnOpenUserProfileResponseHandler` and `OnDialogResponseHandler` have `onDismiss`, and `OnFriendPickerResponseHandler` has `onDismiss`, `onPicked` and `onInviteSent` alongside `onError`.

Because these are plain interfaces, every implementor has to spell out every method. A caller that shows a dialog and only wants to log a failure still writes an empty `onDismiss()` body. The bank UI's `show` method takes an `OnDialogResponseHandler`, and a test passes it an anonymous implementation, which is exactly this situation. The friend picker is the worst case: four methods, of which a typical "pick friends" caller cares about two and an "invite friends" caller about two others. Nothing in the file helps with this today.

The obvious alternative the interfaces themselves suggest is to give the optional methods default bodies. I am not doing that. The annotations and style point at an older Android toolchain, and interface default methods may not be available there. Changing the interfaces themselves is also riskier for a public API than adding something beside them. The anonymous implementations that exist today, such as the `OnDialogResponseHandler` in the store test and the `OnValidateGamerTagResponseHandler` in the social calls test, must keep compiling unchanged. Leaving the interfaces untouched guarantees that.

So I will add abstract base classes, declared inside the outer interface next to the interface each one implements. A class nested in an interface is implicitly public and static, so it is reachable as `IRalnevanHttpResponseHandler.OnDialogResponseAdapter` the same way the interfaces are. Each base implements its interface and provides empty bodies only for the optional lifecycle events. It leaves the remaining methods unimplemented, which the abstract modifier allows without redeclaring them. Any concrete subclass is then forced by the compiler to implement `onError`, and for log-in also `onComplete`.

That split is the important design decision. Defaulting `onError` to a no-op would be convenient, but it would let a caller forget error handling entirely and never learn that a request failed. The whole file is built around every callback having a failure path, and a silent default would undercut that. Likewise `OnLoginResponseHandler.onComplete` delivers the signed-in `User`, which is the reason the caller started the flow, so it stays abstract too.

Cancellation in the log-in adapter deserves a warning in its javadoc. If a caller extends the base and does not override `onCancel`, a cancelled log-in produces no callback at all. The only other methods are completion and error, so anything waiting on the result will simply never hear back. That is acceptable for fire-and-forget callers, but it should be documented rather than discovered, so the class comment states it plainly.

For the friend picker, all three of `onDismiss`, `onPicked` and `onInviteSent` become no-ops. Only `onError` is left to implement. Each caller overrides whichever of picked or invite-sent matters to its flow. I considered keeping `onPicked` abstract, but the interface carries both pick and invite events, and a flow that only sends invites may never pick. Forcing one of them would just recreate the empty-stub problem.

The profile and dialog adapters are identical in shape: `onDismiss` does nothing and `onError` stays abstract. I keep them as two separate classes rather than one shared base. The two interfaces are unrelated types, and one class implementing both would be accepted wherever either handler is expected, blurring which screen a handler was written for.

I deliberately leave out adapters for the single-result interfaces. There is nothing optional in them, so a base class would save nothing. I also leave out the private `OnValidateGamerTagResponseHandler`. There `onSuggestions` is the only signal that a tag was rejected, so making it silent by default would hide an invalid tag. `OnShowBalanceButtonResponseHandler` already has only `onError`. The `__private` group as a whole is untouched.

Each adapter carries the `@PublicAPI` annotation, like the interfaces beside it. That annotation is already applied to nested types in this file, so it is valid on these classes and keeps them from being stripped. No new imports are needed. The only types the bases mention are the interfaces themselves, `User`, `Error` and `List`, and all of them are already imported.

Two comments become incomplete once the bases exist. The block comment at the top of the file describes public callbacks at the top level and private ones in `__private`. The javadoc on `IRalnevanHttpResponseHandler` says it defines callback methods. Both should mention that some callbacks now have abstract bases that ignore optional events, so a reader of either comment knows the bases exist and what they do and do not default.

Here is a concrete example. A caller showing the bank dialog today writes an anonymous `OnDialogResponseHandler` with two methods, `onDismiss() {}` and `onError(Error e) { ... }`. With the new base it writes an anonymous `OnDialogResponseAdapter` with only `onError`. The instance is still an `OnDialogResponseHandler`, so the same `show` call accepts it. When the dialog closes, the framework calls `onDismiss()`, which does nothing, exactly as the empty stub did before. A friend picker caller interested only in picks would override `onPicked` and `onError`. If the user sends invites instead, `onInviteSent` is called and has no effect, whereas today that caller had to write that empty method by hand.

A test should pin down several things. An anonymous subclass of each base that overrides only the required methods compiles and is assignable to the matching handler interface. Calling the defaulted methods (`onCancel`, `onDismiss`, `onPicked`, `onInviteSent`) on such an instance completes without throwing or side effects. Overriding a defaulted method replaces the no-op, for example by recording the ids passed to `onPicked`. A compile-level expectation also belongs in the test documentation: omitting `onError` from a concrete subclass is a compile error.

Existing behaviour is unchanged. No interface gains, loses or renames a method, so every current implementor, including the anonymous handlers in the bank and social call tests, compiles and receives the same callbacks as before. The change is purely additive: four base classes plus two updated comments.

@@ -2,7 +2,9 @@
  * Declares the callback interfaces that callers implement to receive the outcome of social
  * requests. Every interface has onError(Error) for failure, and most pair it with one or more
  * result methods carrying the data. Public callbacks sit at the top level of this interface. Those
- * marked @PrivateAPI are grouped inside the nested __private class.
+ * marked @PrivateAPI are grouped inside the nested __private class. Public callbacks that mix a
+ * result with optional lifecycle events (cancel, dismiss, picked, invite sent) also come with an
+ * abstract adapter that ignores those events; onError and real results remain abstract there.
  */
 package com.ralnevan.global.android.social.util;
 
@@ -20,7 +22,9 @@
 
 /**
  * Defines the public set of callback methods for basic social-related
- * operations.
+ * operations. Abstract adapters are provided for callbacks with optional
+ * events, so callers only override what they need; error handling must
+ * always be implemented.
  */
 @PublicAPI
 public interface IRalnevanHttpResponseHandler {
@@ -54,6 +58,23 @@
     }
     
     /**
+     * Convenience base for {@link OnLoginResponseHandler} that ignores cancellation.
+     * Subclasses must still implement onComplete and onError. Note that a cancelled
+     * log-in produces no callback at all unless onCancel is overridden.
+     */
+    @PublicAPI
+    public abstract class OnLoginResponseAdapter implements OnLoginResponseHandler {
+        
+        /**
+         * Does nothing. Override to react when the user cancels the log-in process.
+         */
+        @Override
+        public void onCancel() {
+        }
+        
+    }
+    
+    /**
      * Result of fetching one user: onComplete gets the User, onError gets the failure.
      */
     @PublicAPI
@@ -171,6 +192,21 @@
         public void onDismiss();
         
         public void onError(Error error);
+    }
+    
+    /**
+     * Convenience base for {@link OnOpenUserProfileResponseHandler} that ignores
+     * dismissal. Subclasses must still implement onError.
+     */
+    @PublicAPI
+    public abstract class OnOpenUserProfileResponseAdapter implements OnOpenUserProfileResponseHandler {
+        
+        /**
+         * Does nothing. Override to react when the profile is closed.
+         */
+        @Override
+        public void onDismiss() {
+        }
     }
     
     /**
@@ -199,6 +235,36 @@
     }
     
     /**
+     * Convenience base for {@link OnFriendPickerResponseHandler} that ignores
+     * dismissal, picks and sent invites. Subclasses must still implement onError
+     * and override whichever of the other events their flow relies on.
+     */
+    @PublicAPI
+    public abstract class OnFriendPickerResponseAdapter implements OnFriendPickerResponseHandler {
+        
+        /**
+         * Does nothing. Override to react when the picker is dismissed.
+         */
+        @Override
+        public void onDismiss() {
+        }
+        
+        /**
+         * Does nothing. Override to receive the picked ids.
+         */
+        @Override
+        public void onPicked(List<String> inviteIds) {
+        }
+        
+        /**
+         * Does nothing. Override to receive the ids that invites were sent to.
+         */
+        @Override
+        public void onInviteSent(List<String> inviteIds) {
+        }
+    }
+    
+    /**
      * Outcome of a dialog: dismissal or failure.
      */
     @PublicAPI
@@ -210,6 +276,21 @@
     }
     
 
+    /**
+     * Convenience base for {@link OnDialogResponseHandler} that ignores dismissal.
+     * Subclasses must still implement onError.
+     */
+    @PublicAPI
+    public abstract class OnDialogResponseAdapter implements OnDialogResponseHandler {
+        
+        /**
+         * Does nothing. Override to react when the dialog is closed.
+         */
+        @Override
+        public void onDismiss() {
+        }
+    }
+    
     @PrivateAPI
     class __private
     {
